Dragging the seek bar on a record row makes playback stutter. The player is told to seek at every step of the drag, so it jumps through positions the user only passes on the way. Meanwhile, playback updates attached by this listener keep redrawing the row and can pull the thumb away from the finger.

Playback should move once, to the position where the finger lifts, and those updates should not redraw the row during the touch. An update that arrives meanwhile must not be lost. Position changes made without a touch should still seek at once. Both screens need this.

Both variants of the handler end in a direct `MediaUtil.getInstance().seekTo(progress)`, and they get there from `onProgressChanged`. Android calls that method for each new value while a finger slides, not once per gesture. The two callbacks that mark the beginning and end of a touch, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies, so the class has no notion of a drag in progress. Every intermediate value therefore looks like a final choice.

The second half of the problem is the progress callback that the class attaches when `isProgressListenerIsOn` is false. It forwards each tick straight to `activity.updateProgressStatus` with the row's binding. That method most likely sets the bar's progress and the time text, so a tick that lands in the middle of a drag puts the thumb where playback is rather than where the finger is. The next finger movement drags it back, and the two keep pulling against each other.

Take a bar at 20 that the user drags to 60, with Android reporting 30, 45 and 60. Today that is `seekTo(30)`, `seekTo(45)` and `seekTo(60)`, and a tick between the last two is drawn on the row at once. With the new lines the three values only overwrite `pendingProgress`, the tick is kept in `heldUpdate`, and lifting the finger leads to a single `seekTo(60)`, provided there is still play data.

Simply moving the seek into `onStopTrackingTouch` is tempting but wrong by itself. A `SeekBar` can also be moved with the arrow keys or by an accessibility service, and those changes arrive with `fromUser` true but with no tracking callbacks around them. They would never reach the player. So the decision belongs in a small helper that looks at `isTracking`: during a touch it remembers the value, otherwise it seeks straight away. A key press from 60 to 61 gives `seekTo(61)` immediately, both before and after.

I also consider reading `seekBar.progress` at release instead of remembering the last dragged value. That is fragile, because code outside this class may also move the bar, and a progress listener that was attached elsewhere and is already on when the drag starts is not one I can hold back from here. The remembered value comes only from user changes, so a programmatic move during the touch cannot replace the target. It also separates a touch that changes nothing from a real drag: with no user change there is no target and no seek, just as there is none today.

Dropping playback ticks during a touch would be the shortest way to keep the thumb still, but it could lose something important. The last tick of a recording is probably how the activity learns that playback has ended, and if that one arrives while the finger is down, nothing may follow it. I therefore keep the most recent tick and deliver it on release. Earlier ones can go, since each tick carries a complete set of values and the newer one supersedes it.

The order on release matters. Tracking ends first, so that anything that fires from then on is shown normally. Then the held tick goes to the activity, because it may change the state the seek depends on. Only after that do I ask whether `autoAudioPlayData` is still set on whichever activity this instance serves, and seek if so. If the recording finishes during the drag and the activity clears its play data, the release does not seek a player that has nothing to play.

Delivering the held tick has a side effect: it can move the bar back to the old playback position just before the seek. I set the bar to the target again right after seeking. Everything happens within one callback on the main thread, so the user should not see the thumb jump. The assignment comes back through `onProgressChanged` with `fromUser` false, which the comment on the map variant already describes as ignored, so it cannot start a second seek.

The two screens share this logic fully, since apart from the play-data check it touches only the player and the bar. The fields and helpers can live once in the class, with each variant passing its own `updateProgressStatus` call as a lambda. The public constructors stay as they are, which suits `BaiduMapActivity` and `BaiduPathActivity`, as each simply passes itself and a row binding. The header comment and the one beside the map variant's seek need to say that the seek now waits for the end of a touch.

Two limits remain. A listener attached elsewhere still draws during a drag, though the single seek helps there too. And the tracking flag belongs to one instance, so if a screen gives a row a new listener while a finger is on its bar, the old instance never hears the release and its attached callback keeps holding ticks. I think that is unlikely, but it is worth checking whether either screen rebinds rows during playback. I also assume the ticks arrive on the main thread, which seems safe given that they update views.

Tests should pin down the sequences for both constructors. A start, user changes to 30, 45 and 60, and a stop should give one seek, to 60. A user change without a start should seek immediately. A start and stop with no change should not seek. A tick between start and stop should reach the activity only at the stop, and before the seek. If that tick clears the play data, no seek should follow at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to user drags on a record row's seek bar in three steps: it updates the row's play icon,
  * attaches a progress listener to the shared MediaUtil player if none is on, and seeks playback to
- * the dragged position. Both screens follow the same steps; only the activity and binding types
+ * the dragged position. During a touch the seek waits until the finger lifts, and so do updates from
+ * the attached listener. Both screens follow the same steps; only the activity and binding types
  * differ.
  */
 package com.evravia.map
@@ -24,6 +25,15 @@
     private val pathBinding: ItemMapPathRecordBinding?
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTracking = false
+
+    // Last position the user dragged to in the current touch, not yet passed to the player.
+    private var pendingProgress: Int? = null
+
+    // Latest playback update that arrived during the current touch, not yet shown on the row.
+    private var heldUpdate: (() -> Unit)? = null
+
     constructor(activity: BaiduMapActivity, binding: ItemMapRecordBinding) : this(activity, binding, null, null)
 
     constructor(activity: BaiduPathActivity, binding: ItemMapPathRecordBinding) : this(null, null, activity, binding)
@@ -43,7 +53,7 @@
 
     /**
      * Programmatic setProgress calls arrive with fromUser false and are ignored, so updating the
-     * bar from playback never seeks back into the player.
+     * bar from playback, or settling it when a drag ends, never seeks back into the player.
      */
     private fun onMapProgressChanged(activity: BaiduMapActivity, binding: ItemMapRecordBinding, progress: Int, fromUser: Boolean) {
         // fromUser为true时，表示为用户拖动，否则是设置progress引起的
@@ -62,11 +72,13 @@
             if (!MediaUtil.getInstance().isProgressListenerIsOn) {
                 MediaUtil.getInstance().addProgressListener(activity) { percent, currentTime,
                                                                                   endPlayTime ->
-                    activity.updateProgressStatus(binding, percent, currentTime, endPlayTime)
+                    showOrHold {
+                        activity.updateProgressStatus(binding, percent, currentTime, endPlayTime)
+                    }
                 }
             }
-            // The raw progress value is passed to seekTo unchanged.
-            MediaUtil.getInstance().seekTo(progress)
+            // The raw progress value is passed on unchanged; during a touch the seek waits for its end.
+            seekOrDefer(progress)
         }
     }
 
@@ -87,25 +99,62 @@
             if (!MediaUtil.getInstance().isProgressListenerIsOn) {
                 MediaUtil.getInstance().addProgressListener(activity,
                     { currentPosition: Float, totalDuration: Int, playStatus: Int ->
-                        activity.updateProgressStatus(
-                            binding,
-                            currentPosition,
-                            totalDuration,
-                            playStatus
-                        )
+                        showOrHold {
+                            activity.updateProgressStatus(
+                                binding,
+                                currentPosition,
+                                totalDuration,
+                                playStatus
+                            )
+                        }
                     })
             }
-            // 跳转到指定进度
+            // 跳转到指定进度（拖动过程中等到手指抬起）
+            seekOrDefer(progress)
+        }
+    }
+
+    /**
+     * Key presses and accessibility actions change the bar without a touch, so they seek at once.
+     */
+    private fun seekOrDefer(progress: Int) {
+        if (isTracking) {
+            pendingProgress = progress
+        } else {
             MediaUtil.getInstance().seekTo(progress)
         }
     }
 
+    private fun showOrHold(update: () -> Unit) {
+        if (isTracking) {
+            heldUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun hasPlayData(): Boolean {
+        return activity?.autoAudioPlayData != null || pathActivity?.autoAudioPlayData != null
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        // The held update goes first, as it may change whether there is anything left to play.
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
 
+        val target = pendingProgress
+        pendingProgress = null
+        if (target != null && hasPlayData()) {
+            MediaUtil.getInstance().seekTo(target)
+            // The held update may have moved the bar back to the old playback position.
+            seekBar?.progress = target
+        }
     }
 
 }
